If a user refuses storage access and ticks "don't ask again", the history screen stays blank for good. The system no longer shows the permission dialog and the app shows no hint either. Even after the user grants storage access in the system settings and comes back, the history does not appear until the screen is created again.

When storage access has been permanently refused, the screen should offer a direct way to the app's system settings page. When the user returns with access granted, the history should load on its own, without reopening the screen.

Today the history loader (id 1) is started in exactly two places. One is `loadVideos`, which only runs from `onCreate`, when WRITE_EXTERNAL_STORAGE is already granted. The other is `onRequestPermissionsResult` with request code 0, when the single result is PERMISSION_GRANTED. Every other outcome leaves the loader unstarted. The comment in that case says so outright: a denial or an empty result array leaves the loader unstarted and shows nothing.

That is acceptable on a first denial, because the next creation goes back through `loadVideos`. There `shouldShowRequestPermissionRationale` returns true and the indefinite "Please Grant Permissions" Snackbar with its ENABLE action appears. Once the user picks "don't ask again", the situation changes. The rationale check returns false, so `loadVideos` falls into the `requestPermissions` branch. The system answers at once with a denial and no dialog, and `onRequestPermissionsResult` shows nothing. The user lands on an empty grid with no explanation and no way forward inside the app.

The second half of the gap has the same cause. `loadVideos` is tied to `onCreate`. If the user leaves for the system settings, grants storage, and comes back, the activity only resumes and is not recreated, so nothing checks the permission again. `onResume` currently only registers the "downloadListener" receiver.

So I handle the permanent denial where it is detected and recheck on resume. In case 0, when exactly one result came back and it is not a grant, I ask `shouldShowRequestPermissionRationale` for WRITE_EXTERNAL_STORAGE. If that returns false right after a denial, the platform has stopped prompting. Then I show an indefinite Snackbar with the same "Please Grant Permissions" text and a SETTINGS action. The action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, built with `Uri.fromParts("package", getPackageName(), null)`. I add FLAG_ACTIVITY_NO_HISTORY so the settings page does not stay on the back stack. Intent, Uri and Settings need imports.

The empty result array still shows nothing, because my branch also requires `grantResults.length == 1`. The grant path keeps its direct `initLoader(1, null, History.this)` call untouched, so the existing test that feeds a grant into `onRequestPermissionsResult` behaves as before. Other request codes keep the short reminder Snackbar.

I considered putting the settings shortcut into `loadVideos` instead, replacing the `requestPermissions` branch. But `loadVideos` cannot tell a first-time request from a permanent denial. In both cases the rationale check is false there. Only the answer to the request can make that distinction, so the decision belongs in the result callback.

For the return trip, `onResume` checks WRITE_EXTERNAL_STORAGE after registering the receiver. When it is granted and `getSupportLoaderManager().getLoader(1)` is still null, `onResume` starts the loader. The null check matters. On a normal first launch with permission held, `onCreate` has already called `initLoader`, so the loader exists and `onResume` does nothing more. Calling `initLoader` again would only re-deliver the cursor anyway.

When the permission dialog was shown and granted, `onRequestPermissionsResult` normally runs before the resume that follows it, so the loader again already exists. If that ordering ever differs, the same guard makes both paths safe. I pull the `initLoader` call in `loadVideos` and `onResume` into a small private helper so the loader id and callbacks live in one spot.

Take two concrete cases. In the first, "don't ask again" was chosen earlier and the screen opens. Today `requestPermissions` returns `grantResults` of length 1 holding PERMISSION_DENIED, case 0 does nothing, and the grid stays blank. With the change, the rationale check returns false, so the indefinite Snackbar with SETTINGS appears. In the second, the user then grants storage in settings and presses back. Today `onResume` only registers the receiver, so the screen stays empty. With the change, `checkSelfPermission` returns PERMISSION_GRANTED and `getLoader(1)` is null, so the loader starts and `onLoadFinished` fills the grid or shows the empty view.

A plain first-time denial after a real dialog leaves the rationale check true, so no settings Snackbar appears. That matches today's silence for that case, and the ENABLE Snackbar still shows on the next creation.

A test should pin down three things. A denied result with code 0, when the rationale returns false, shows the settings prompt. A denied result when the rationale returns true shows nothing new. A resume with the permission granted and no existing loader creates loader 1, while a second resume creates no new one. The header comment and the case 0 comment both describe when the loader starts, so both need rewording to mention the resume path and the settings prompt.

@@ -3,7 +3,9 @@
  * permission is held. onCreate loads an interstitial ad only on the second and sixth creation in
  * the process, wires selection and click listeners, then calls loadVideos. loadVideos either
  * starts loader 1 or asks for permission, and onRequestPermissionsResult starts the loader on
- * grant. A LocalBroadcastManager receiver for "downloadListener" is registered in onResume and
+ * grant or, when the denial is permanent, offers a shortcut to the app's system settings. onResume
+ * starts the loader if permission was granted meanwhile and it is not running yet. A
+ * LocalBroadcastManager receiver for "downloadListener" is registered in onResume and
  * unregistered in onPause.
  */
 package info.solretor.downloadvideopro;
@@ -12,11 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.LoaderManager;
@@ -117,8 +122,35 @@
             0);
       }
     } else {
-      getSupportLoaderManager().initLoader(1, null, this);
-    }
+      startHistoryLoader();
+    }
+  }
+
+  private void startHistoryLoader() {
+    getSupportLoaderManager().initLoader(1, null, this);
+  }
+
+  /**
+   * Shown when the storage permission was denied with "don't ask again", so the system no longer
+   * prompts and the only way to grant it is the app's settings page.
+   */
+  private void showPermissionSettingsPrompt() {
+    Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions",
+        Snackbar.LENGTH_INDEFINITE)
+        .setAction("SETTINGS", new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            openAppPermissionSettings();
+          }
+        }).show();
+  }
+
+  private void openAppPermissionSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", getPackageName(), null));
+    // Keeps the settings page off the back stack so returning lands on this activity's onResume.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    startActivity(intent);
   }
 
   @Override
@@ -189,11 +221,16 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     switch (requestCode) {
       case 0:
-        // A denial or an empty result array, which Android returns when the request is cancelled,
-        // leaves the loader unstarted and shows nothing.
+        // An empty result array, which Android returns when the request is cancelled, leaves the
+        // loader unstarted and shows nothing. A denial shows nothing either, unless it is
+        // permanent, in which case the user is offered the app's settings page.
         if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           getSupportLoaderManager().initLoader(1,
               null, History.this);
+        } else if (grantResults.length == 1
+            && !ActivityCompat.shouldShowRequestPermissionRationale(History.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+          showPermissionSettingsPrompt();
         }
         break;
       // Any request code other than 0 only shows a short reminder Snackbar.
@@ -210,6 +247,12 @@
     // Paired with the unregister in onPause, so broadcasts are received only while the activity is
     // in the foreground.
     LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+    // Storage access may have been granted from the system settings while this activity was in
+    // the background, so pick the history up now instead of waiting for the next creation.
+    if (ContextCompat.checkSelfPermission(History.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        && getSupportLoaderManager().getLoader(1) == null) {
+      startHistoryLoader();
+    }
   }
 
 }
